Every drawing style in SPRectangle's doDraw spells out the same color-then-rectangle sequence again. The body-filling fill, with the width and height, appears four times. The one-pixel inset border appears twice. The constructor also clamps the scale gray level with a chain of ifs that hides a simple bound. Any tweak to how the box is filled or framed has to be repeated in several branches, and one can easily drift. Please consolidate this so each shape is painted in one place and the gray-level clamp reads at a glance. Nothing drawn on screen may change.

In doDraw the boundary is worked out once as the integers x and y from size. After that, each of the four style branches paints by hand. VISUAL sets bg and fills 0,0,x,y, then sets fg and draws 0,0,x-1,y-1, each guarded by a null check. SCALE and ID each do a bare setColor plus the same fillRect. MOTOR does both the fill and the inset outline with fixed light gray and black. So there are two geometric operations, "fill the whole box" and "frame it one pixel inside". They are written out six times in total. If the outline ever needs to become x-2 or the fill should skip a border, every copy has to be found.

I want two small private static helpers, one for the fill and one for the outline. Each takes the Graphics2D, the color and the already computed extent, and does exactly what the inline pair does now: setColor first, then fillRect or drawRect with the same coordinates. I pass x and y rather than reading size inside the helpers. doDraw already needs those values for the text clip, and passing them keeps a single rounding of size per call.

I considered one combined helper that fills and then outlines, with null meaning "skip". That would collapse VISUAL and MOTOR to one call each. It would also quietly change the ID branch, though. Today ID calls g.setColor( id ) and fillRect without any null check, so a null id still produces a fill in whatever color the graphics context already holds. A null-skipping helper would suppress that fill. So the helpers stay unconditional, and the null guards for bg and fg stay in the VISUAL branch, where they already exist.

The order of color changes matters because of the text. After the fill and outline, the VISUAL branch draws the title with whatever color is current, with no setColor of its own. With the helpers, the sequence of setColor calls is identical. If fg is non-null the text ends up in fg. If only bg is set, it ends up in bg. If both are null the color is untouched. So labels like the title bar in the window class still render in black.

The scale clamp in the constructor computes (int)(sc*ScaleCanvas.s0) and then pins it into 0..255 with an if / else-if. I move this into a private static helper that returns the gray Color, and I express the bound as Math.max( 0, Math.min( 255, … ) ). For any int the result is the same as the if chain. Below 0 it gives 0, above 255 it gives 255, and otherwise it gives the value itself. Take a product of 300.7: it truncates to 300, and both versions give 255. A product of -3.2 truncates to -3, and both give 0. A product of 128.9 gives 128 in both. The constructor then shrinks to a single assignment of scale next to size, bg, fg and text. Callers are unaffected: the icon, resize boxes and scroll bar pass sc values like 1, 2 and 5, and they get the same Color objects as now.

For drawing, a 40 by 12 rectangle in MOTOR style currently fills 0,0,40,12 in light gray and draws 0,0,39,11 in black. With the helpers it issues exactly the same two calls with the same colors. In SCALE style it fills 0,0,40,12 with the scale gray, as before. Because the helpers are private and static, subclasses such as SPIcon and the anonymous SPRectangle subclasses in the window classes cannot clash with them or override them by accident. doDrawDecoration is still called at the same point.

Nothing else in the file has to follow. The public constructors, the protected fields and the doDraw signature stay as they are. A test should render each of the four styles into a recording or image-backed Graphics2D and compare the pixels with the old output. The cases should include a VISUAL rectangle with bg only, one with fg only, and one with text, to pin the text color. It should also construct rectangles with sc values that push the product below 0 and above 255, and check that the SCALE fill is pure black and pure white respectively.

@@ -29,12 +29,7 @@
 		super(l);
 		// Sets the variable to its default value
 		size = s;
-		int sci = (int) (sc*ScaleCanvas.s0);
-		if( sci < 0 )
-			sci = 0;
-		else if( sci > 255 )
-			sci = 255;
-		scale = new Color( sci, sci, sci );
+		scale = scaleGray( sc );
 		bg = b;
 		fg = f;
 		text = t;
@@ -64,14 +59,10 @@
     	// Properly select drawing behavior
     	switch( style ) {
     		case Style.VISUAL :
-		    	if( bg != null ) {
-					g.setColor( bg );
-					g.fillRect( 0, 0, x, y );
-				}
-				if( fg != null ) {
-					g.setColor( fg );
-					g.drawRect( 0, 0, x-1, y-1 );
-				}
+		    	if( bg != null )
+					fillBox( g, bg, x, y );
+				if( fg != null )
+					outlineBox( g, fg, x, y );
 				if( text != null ) {
 					g.setClip( 3, 2, x-6, y-4 );
 					g.drawString( text, 4f, 9f );
@@ -80,19 +71,34 @@
 				doDrawDecoration(g);
 				break;
 			case Style.SCALE :
-    			g.setColor( scale );
-				g.fillRect( 0, 0, x, y );
+				fillBox( g, scale, x, y );
 				break;
 			case Style.MOTOR :
-				g.setColor( Color.lightGray );
-				g.fillRect( 0, 0, x, y );
-				g.setColor( Color.black );
-				g.drawRect( 0, 0, x-1, y-1 );
+				fillBox( g, Color.lightGray, x, y );
+				outlineBox( g, Color.black, x, y );
 				break;
 			case Style.ID :
-				g.setColor( id );
-    			g.fillRect( 0, 0, x, y );
+				fillBox( g, id, x, y );
     			break;
     	}
     }
+    
+    // Fills the whole w by h extent of the rectangle with color c
+    private static void fillBox( Graphics2D g, Color c, int w, int h ) {
+    	g.setColor( c );
+    	g.fillRect( 0, 0, w, h );
+    }
+    
+    // Draws a one pixel border of color c just inside the w by h extent
+    private static void outlineBox( Graphics2D g, Color c, int w, int h ) {
+    	g.setColor( c );
+    	g.drawRect( 0, 0, w-1, h-1 );
+    }
+    
+    // Maps a scale factor onto the gray level used by the SCALE style,
+    // clamped to the 0..255 range a color component accepts
+    private static Color scaleGray( float sc ) {
+    	int sci = Math.max( 0, Math.min( 255, (int) (sc*ScaleCanvas.s0) ) );
+    	return new Color( sci, sci, sci );
+    }
 }
